ScreenRule can only answer a fullscreen button tap. toggle flips whatever state it is given, so a caller that needs one direction, such as a back press that should leave fullscreen, gets the opposite result when the player is already where it should be. Please add enterFullscreen and exitFullscreen to every rule. Each takes the current state and returns the target state, and asking twice must be harmless. Non-playable rules must not enter fullscreen, and every rule must be able to leave it. Results and exceptions of toggle must stay exactly as they are.

Today toggle is the only method that says where a fullscreen change leads, and in the playable rules it always moves to the other side. In PHONE it maps PORT to FULL and FULL to PORT, and in TABLET it maps PORT and LAND to FULL and FULL to LAND. That suits a button, because a tap means "the other one". It does not suit a caller that already knows the direction it wants, such as a back press or an automatic jump to fullscreen when playback starts.

Such a caller has to compare states itself before it dares to call toggle. If it forgets, the result is the reverse of the intention. A back press handled through PHONE.toggle while the player is in PORT yields FULL, so the press meant to leave fullscreen enters it. The knowledge of which state counts as the way out belongs to the rule, because PHONE leaves to PORT while TABLET leaves to LAND.

I want two directional operations, enterFullscreen and exitFullscreen, declared abstract so that each rule has to state its own answer. Both are idempotent. Entering from FULL gives FULL again in every rule except PHONE_NON_PLAYABLE, which gives PORT, and leaving from a state that is not fullscreen gives a state that is not fullscreen. On TABLET, exitFullscreen returns PORT for PORT and LAND for LAND, so a caller can compare the result with the current state to learn whether anything needs to happen.

With those in place, toggle becomes a small shared method: if the state is FULL it asks for the exit, otherwise it asks for the entry. The alternative is to keep every toggle as it stands and put the new methods beside it, but then PHONE and TABLET would each hold the same targets twice and the copies could drift apart. A boolean direction parameter on toggle is also possible, but it would make call sites harder to read than two named methods. I compare with State.FULL rather than use a broader fullscreen check, because FULL is the exact value that the present branches match.

The exceptions need care. PHONE.toggle throws IllegalStateException for LAND, since a phone rule only produces FULL or PORT. Under the new code LAND is not FULL, so toggle calls enterFullscreen, whose else branch throws the same exception. The directional methods on PHONE also reject LAND directly, instead of hiding a state that the rule never yields. TABLET keeps its else branches in the same way, so a state outside PORT, LAND and FULL is still refused.

TABLET_NON_PLAYABLE is the one rule where the shared toggle would change a result. Its toggle returns currentState for everything, including FULL. An exitFullscreen that returned FULL would break its own promise, and FULL may still be the last state when a playable item is followed by a non-playable one. So exitFullscreen maps FULL to LAND there, and the rule keeps its own toggle so that a tap still changes nothing. This is why toggle has to be open rather than final. PHONE_NON_PLAYABLE needs no such exception, because both directions return PORT and so does its toggle today.

Two examples show the effect. For TABLET in LAND, toggle gives FULL now, and afterwards it still gives FULL through enterFullscreen, while exitFullscreen gives LAND. For TABLET in FULL, toggle gives LAND now and gives LAND afterwards through exitFullscreen, while enterFullscreen gives FULL. The existing comment about LAND still applies to the exit: state turns that target into PORT when the device is upright, so the comment moves along with the branch.

The returned value remains a target and not a finished layout, just as with toggle. PHONE.state looks only at isLand, so a phone that is upright resolves to PORT even after enterFullscreen has answered FULL. The caller has to bring about the orientation change, which PlayerLayoutHandler probably does already for button taps. I leave state and isRotatable alone, and callers of toggle need no change. Wiring a back press to exitFullscreen is a separate step.

Tests should first pin toggle for every rule over PORT, LAND and FULL, including the exception for PHONE with LAND and the unchanged FULL for TABLET_NON_PLAYABLE. They should then check that entering twice and leaving twice give the same answer as doing so once. For every rule, exitFullscreen should never return FULL. For the non-playable rules, enterFullscreen should never turn PORT or LAND into FULL.

@@ -1,7 +1,8 @@
 /*
  * Defines how the player screen behaves for each combination of device type and playability. The
  * state method gives the next State from the previous state and the orientation. The toggle method
- * gives the target of a fullscreen button tap. The isRotatable method tells PlayerLayoutHandler
+ * gives the target of a fullscreen button tap. The enterFullscreen and exitFullscreen methods give
+ * the target when the wanted direction is known. The isRotatable method tells PlayerLayoutHandler
  * whether to leave the orientation unlocked. Phones treat landscape as fullscreen. Tablets keep
  * separate LAND and FULL states. The non-playable rules never enter fullscreen.
  */
@@ -14,10 +15,15 @@
         override fun state(lastState: State?, isLand: Boolean): State =
             if (isLand) State.FULL else State.PORT
 
-        override fun toggle(currentState: State): State =
+        override fun enterFullscreen(currentState: State): State =
             when (currentState) {
-                State.PORT -> State.FULL
-                State.FULL -> State.PORT
+                State.PORT, State.FULL -> State.FULL
+                else -> throw IllegalStateException()
+            }
+
+        override fun exitFullscreen(currentState: State): State =
+            when (currentState) {
+                State.PORT, State.FULL -> State.PORT
                 else -> throw IllegalStateException()
             }
 
@@ -26,7 +32,9 @@
     PHONE_NON_PLAYABLE {
         override fun state(lastState: State?, isLand: Boolean): State = State.PORT
 
-        override fun toggle(currentState: State): State = State.PORT
+        override fun enterFullscreen(currentState: State): State = State.PORT
+
+        override fun exitFullscreen(currentState: State): State = State.PORT
 
         override fun isRotatable(currentState: State): Boolean = false
     },
@@ -39,13 +47,19 @@
             else State.PORT
         }
 
-        override fun toggle(currentState: State): State {
+        override fun enterFullscreen(currentState: State): State {
             return when (currentState) {
-                State.PORT -> State.FULL
-                State.LAND -> State.FULL
+                State.PORT, State.LAND, State.FULL -> State.FULL
+                else -> throw IllegalStateException()
+            }
+        }
+
+        override fun exitFullscreen(currentState: State): State {
+            return when (currentState) {
                 // Leaving fullscreen always targets LAND; state then turns this into PORT when the
                 // device is upright.
                 State.FULL -> State.LAND
+                State.PORT, State.LAND -> currentState
                 else -> throw IllegalStateException()
             }
         }
@@ -59,6 +73,13 @@
         // The only rule that returns true here, so its orientation stays free.
         override fun isRotatable(currentState: State): Boolean = true
 
+        override fun enterFullscreen(currentState: State): State = currentState
+
+        // FULL may be left over from a playable item, so it still needs a way out.
+        override fun exitFullscreen(currentState: State): State =
+            if (currentState == State.FULL) State.LAND else currentState
+
+        // A tap changes nothing here, not even a leftover FULL.
         override fun toggle(currentState: State): State = currentState
     };
 
@@ -66,7 +87,19 @@
 
     abstract fun isRotatable(currentState: State): Boolean
 
-    abstract fun toggle(currentState: State): State
+    /**
+     * Target for entering fullscreen. FULL stays FULL, and non-playable rules do not enter it.
+     */
+    abstract fun enterFullscreen(currentState: State): State
+
+    /**
+     * Target for leaving fullscreen. The result is never FULL.
+     */
+    abstract fun exitFullscreen(currentState: State): State
+
+    open fun toggle(currentState: State): State =
+        if (currentState == State.FULL) exitFullscreen(currentState)
+        else enterFullscreen(currentState)
 
     companion object {
         /**
